The request task always connects with a fixed five-second connect timeout and never sets a read timeout. If the server accepts the connection but then stalls, the background task can wait indefinitely and the caller never gets its result. Callers on slow or unreliable networks also cannot loosen or tighten the connect limit. Callers should be able to choose both timeouts when they create or set up the task. Values that make no sense should be rejected at once, not swallowed during the request. Existing code that builds the task with no arguments must behave exactly as it does today.

Today `postRequest` opens an `HttpURLConnection`, calls `setConnectTimeout(5000)`, and then writes the JSON body and reads the response line by line. Nothing ever calls `setReadTimeout`, so the read timeout is the connection's own default, which for `HttpURLConnection` is zero, meaning wait forever. A server that completes the TCP handshake and then never answers leaves the `getInputStream` call blocked. Because this runs inside `doInBackground`, the task never finishes and the caller never sees a uuid, an error code or a null.

The connect limit has the opposite problem: it is a literal inside the method. The only configuration the class offers is the public `logEnabled` field, so a caller that needs a longer limit on a slow link, or a shorter one for a quick probe, has no way in short of subclassing and copying the whole request method.

I want both limits to become per-instance settings. The defaults must be exactly what the code does now: 5000 ms to connect and 0 for reading. The one existing caller builds the task with `new RemoteJsonTask()`, and that must keep the same behaviour. Changing the read default to something finite would be tempting, but it would silently change how every current caller behaves against slow servers, and nobody has asked for that. A read limit is something callers opt into.

The class already exposes `logEnabled` as a plain public field, and I could copy that and add two public int fields. I decided against it because of where a bad value would fail. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Those calls sit inside the big `try` whose `catch (Exception e)` only prints the stack trace and falls through to `return null`. A caller that set -1 would get a null result, indistinguishable from a server that sent no uuid. So I keep the two values private, behind setters that validate immediately. The mistake then surfaces on the caller's thread, at the point where it is made.

The validation lives in one small private static helper next to the other small static helpers. It throws `IllegalArgumentException` carrying the offending value and otherwise returns the value unchanged, so each setter reduces to a single assignment. Zero stays legal for both settings because it has a defined meaning for `HttpURLConnection` (no limit), and that is exactly the current read behaviour. I also add getters, so that code which configures the task elsewhere can inspect what was chosen.

For convenience I add a constructor taking both timeouts, which routes through the setters so it gets the same validation. Declaring it removes the implicit no-argument constructor. I therefore declare an explicit empty one, so `new RemoteJsonTask()` keeps compiling and keeps the defaults from the field initialisers. The default connect value becomes a named constant, so the 5000 no longer sits unexplained inside the request method.

Inside `postRequest` the fixed call becomes `conn.setConnectTimeout(connectTimeout)`, followed by `conn.setReadTimeout(readTimeout)`. Nothing else in the request changes: the header, the method, the body encoding, the response parsing and the returned values stay as they are. I deliberately do not touch the encoded string arguments around these calls. They pass through exactly as before.

Here are two examples. With `new RemoteJsonTask()` the connection gets 5000 and 0, which matches today call for call, since setting the read timeout to zero is the same as not setting it. With `new RemoteJsonTask(3000, 10000)`, a server that accepts and then goes quiet makes `getInputStream` throw a `SocketTimeoutException` after about ten seconds. That exception is an `Exception`, so the existing catch prints it and `postRequest` returns null, and the task completes instead of hanging. Calling `setReadTimeout(-1)` throws `IllegalArgumentException("-1")` straight away. Without the validation the same value would reach the connection and end as a quiet null from the request.

One edge case is timing. Because the values are read when `postRequest` runs, changing them after `execute` has started the background work could race with the request. I expect callers to configure the task before executing it, just as they would set `logEnabled`. An `AsyncTask` instance can only be executed once anyway, so a snapshot mechanism is not worth adding. A timeout during the write of the body behaves the same way: the existing catch turns it into a null result.

A test should pin down several things. The no-argument constructor reports 5000 and 0. The two-argument constructor stores what it is given. Negative values passed to either setter, or to the constructor, throw `IllegalArgumentException`, while zero is accepted. Against a local socket that accepts but never responds, a configured read timeout makes `postRequest` return null within roughly that time rather than blocking.

@@ -16,10 +16,38 @@
 
 public class RemoteJsonTask extends AsyncTask {
     public boolean logEnabled = true;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // 0 keeps waiting for the response without a limit
+    private int readTimeout = 0;
+
+    public RemoteJsonTask() {
+    }
+
+    public RemoteJsonTask(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
 
     @Override
     public Object doInBackground(Object[] params) {
         return postRequest((String[]) params);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int millis) {
+        connectTimeout = requireTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int millis) {
+        readTimeout = requireTimeout(millis);
     }
 
     private static int previousIndex(int value, int m) {
@@ -173,6 +201,14 @@
 
     private static int nextIndex(int value, int m) {
         return (value + 1) % m;
+    }
+
+    // timeouts are in milliseconds, 0 means no limit
+    private static int requireTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(String.valueOf(millis));
+        }
+        return millis;
     }
 
     private static String decodeChars(int count, int offset, char seed) {
@@ -309,7 +345,8 @@
         try {
             URL localUrl = new URL(url);
             conn = (HttpURLConnection) localUrl.openConnection();
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty(decodeFromTables((byte) 0x69, (short) 0x0023, -1787487691, -1110106453, 0xFFFFFFBA).intern(), decodeXorChars(new char[]{}).intern());
             conn.setDoOutput(true);
             conn.setDoInput(true);
